getTables ignores its tableNamePattern argument and always lists every table in the connection's schema. A tool asking whether one table exists therefore gets every table back and has to filter them itself. Asking for a specific table name should return only that table. Asking for null or "%" should still list all tables.

Today getTables builds its where clause only from connection.getCatalog(), lowercased and escaped. The catalog, schemaPattern, tableNamePattern and types arguments never reach the SQL, and the javadoc says so. A call with a table name, for example catalog Shop and pattern orders, runs "where table_schema='shop'" and returns a row for every table in that schema. The caller gets no help finding the table it named. getColumns and getPrimaryKeys already narrow by table name, so getTables is the odd one out.

I will give getTables the same table-name narrowing that getColumns uses: an '=' comparison against the escaped argument. I considered treating the argument as a LIKE pattern. Nothing in these catalog queries uses LIKE, though, and getColumns documents that '%' and '_' are compared as plain characters. Staying with '=' keeps the behaviour consistent across the class. The catch is that generic tools often pass "%" to mean "all tables", and today that call lists everything. A plain '=' would suddenly return nothing for "%". So I treat null and exactly "%" as "no filter" and compare every other value for equality. The filter is built as a separate string before the Statement is created and appended after the schema condition.

Some behaviour stays the same. The schema still comes only from connection.getCatalog().toLowerCase(), so a null catalog still throws a NullPointerException before any SQL runs. Rows still report TABLE_TYPE 'TABLE', and types is still ignored. The table name is not lowercased. getColumns does not lowercase it either, so I leave that alone rather than widen the change. The javadoc has to move tableNamePattern out of its list of ignored arguments.

As examples, catalog Shop with pattern "orders" now yields "where table_schema='shop' and table_name='orders'". Pattern "%" or null yields just "where table_schema='shop'", the same as today. A pattern like o'brien is escaped to table_name='o''brien'. A test should pin down all three: a named table returns one row, "%" and null return all tables, and a quoted name does not break the query.

@@ -527,13 +527,18 @@
 
     /**
      * The schema comes from connection.getCatalog(), lowercased to match
-     * storesLowerCaseIdentifiers, so catalog Shop becomes table_schema='shop'. The catalog,
-     * schemaPattern, tableNamePattern and types arguments do not enter the query, and every row
-     * reports TABLE_TYPE 'TABLE'. If getCatalog() returns null, the toLowerCase() call throws a
-     * NullPointerException before any SQL runs.
+     * storesLowerCaseIdentifiers, so catalog Shop becomes table_schema='shop'. A tableNamePattern
+     * other than null or "%" narrows the result to the table of that exact name, compared with '='
+     * like the table name in getColumns. The catalog, schemaPattern and types arguments do not
+     * enter the query, and every row reports TABLE_TYPE 'TABLE'. If getCatalog() returns null, the
+     * toLowerCase() call throws a NullPointerException before any SQL runs.
      */
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
+        // A null or "%" tableNamePattern keeps every table of the schema; any other value must
+        // match table_name exactly, so '%' or '_' inside a longer name are plain characters.
+        String tableFilter = (tableNamePattern == null || tableNamePattern.equals("%")) ? "" :
+                " and table_name='" + escapeLiteral(tableNamePattern) + "'";
         // Like the other catalog queries, this opens a fresh Statement on each call and returns
         // its ResultSet without closing the Statement here.
         Statement stmt = connection.createStatement();
@@ -544,7 +549,8 @@
                         " '' TYPE_NAME," +
                         " '' SELF_REFERENCING_COL_NAME," +
                         " '' REF_GENERATION" +
-                        " from information_schema.tables where table_schema='" + escapeLiteral(connection.getCatalog().toLowerCase()) + "'");
+                        " from information_schema.tables where table_schema='" + escapeLiteral(connection.getCatalog().toLowerCase()) + "'" +
+                        tableFilter);
     }
 
     @Override
